Each row in the facts list shows a title and a value, but the text can only be read. Someone who wants to paste a fact into a message or a search has to retype it, which is tedious for long names, dates and addresses. A long press on a fact should put its title and value on the clipboard as one readable line and briefly show what was copied. A fact with only one of the two should copy cleanly, and a row with no fact behind it should never offer leftover text. The rows should look as they do now.

A fact row today is purely a display. FactViewHolder looks up titleView and valueView in its constructor, and bind writes about.title() and about.value() into them. Nothing there listens for a press, so a long press on a row gets no response from this holder. The text a user would most like to reuse, such as a founding year or a stadium name, has to be typed again by hand.

The long press is the usual Android gesture for copying, and it needs no new button or icon in the row layout. I let the row holder itself be the View.OnLongClickListener and register it once in the constructor on itemView. The holder already owns both text views, so it has everything the copy needs. Registering in the constructor also means recycling a row does not allocate another listener on each bind.

Making the text views selectable would be the obvious alternative. I prefer not to, because selection works per view: the user would get the title or the value, never both together, and would have to drag handles inside a scrolling list. One gesture that copies the whole fact fits a short title and value pair better.

The copied text comes from what the two views show, not from a stored AboutItem2. That way the clipboard matches what the user is looking at, and the holder needs no extra field that could fall out of step with the views. RtlTextView is probably an ordinary TextView subclass, so getText should be available. If it adds direction marks to its text, they would travel along with the copy, which is worth a quick check with a right-to-left language.

Take a row with the title "Founded" and the value "1899". At present a long press on it leaves the clipboard alone. With the listener in place the clipboard receives "Founded: 1899", and a short toast shows the same string. If the title is empty and the value is "1899", the result is just "1899", with no stray colon in front. The reverse case gives the title alone. If both are blank after trimming, onLongClick returns false and leaves the clipboard untouched, so the user's earlier clipboard content survives.

The null entry needs more care. When about is null, bind returns early and the views keep whatever the previous bind wrote, as the class comment says. Suppose a row that showed "Founded" and "1899" is reused for a null entry: it still displays those words, and a simple listener would copy them as if they belonged to that entry. So bind first calls itemView.setLongClickable(about != null), ahead of the early return. The displayed text stays as it is now, since changing that is a separate question, but it can no longer be copied.

The flag has to be set on every bind, not just switched off for null. Rows are recycled, and a holder that once received a null entry would otherwise stay uncopyable when a real fact arrives later. Passing the comparison straight in covers both directions with one call. The order relative to the constructor is also right: setOnLongClickListener makes the view long-clickable, and bind runs afterwards and has the final say.

For confirmation I show the copied text itself in the toast. A fixed message such as "Copied" would need a translated string resource, and the app evidently cares about language direction, so an English literal in code would be wrong. The fact text is already in the language the row uses and tells the user exactly what will be pasted. Returning true after a copy also lets the platform give its normal long-press haptic feedback.

There is one interaction to keep in mind. A long-clickable view consumes touches that begin on it, so if some enclosing card relies on taps or long presses passing through a fact row, that would change. The rows sit inside a nested RecyclerView, which probably handles those touches already, but it should be checked on the screens that show this card. A title that already ends in a colon would yield two of them; whether the data ever contains such titles also has to be checked.

A test should bind a holder with a title and a value, perform a long click, and compare the primary clip with the joined string. It should repeat this with an empty title and with an empty value, and verify that two blank texts leave an earlier clip in place. The most valuable case binds a real fact, then null, then another real fact on the same holder. It should find the row not long-clickable in the middle step and copyable again in the last, with the newer text on the clipboard.

@@ -2,15 +2,20 @@
  * Shows a facts row as a nested vertical RecyclerView. bind wraps the FactsItem's list of
  * AboutItem2 in a FactsAdapter, which inflates one fact layout per entry and fills its title and
  * value text views. Each bind creates a new adapter and a new layout manager rather than updating
- * the existing ones.
+ * the existing ones. A long press on a fact copies its title and value to the clipboard as one
+ * line of text.
  */
 package app.feed.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lanravia.medal.R;
 import com.lanravia.nargeel.rtlizer.RtlTextView;
@@ -75,9 +80,10 @@
 
         /**
          * Holds the title and value views of one fact row. A null AboutItem2 leaves the texts from
-         * a previous bind in place.
+         * a previous bind in place, but turns copying off so that they are not taken for a fact of
+         * that entry. For any other entry a long press copies the row to the clipboard.
          */
-        class FactViewHolder extends RecyclerView.ViewHolder {
+        class FactViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
             RtlTextView titleView;
             RtlTextView valueView;
 
@@ -85,15 +91,53 @@
                 super(itemView);
                 titleView = itemView.findViewById(R.id.title);
                 valueView = itemView.findViewById(R.id.value);
+                itemView.setOnLongClickListener(this);
             }
 
             public void bind(AboutItem2 about) {
+                // Rows are recycled, so copying has to be switched back on after a null entry.
+                itemView.setLongClickable(about != null);
                 if (about == null) {
                     return;
                 }
                 titleView.setText(about.title());
                 valueView.setText(about.value());
             }
+
+            /**
+             * Copies the fact and shows the copied text as confirmation. A row without any text
+             * leaves the clipboard untouched and the press unhandled.
+             */
+            @Override
+            public boolean onLongClick(View view) {
+                String text = getCopyText();
+                if (text.isEmpty()) {
+                    return false;
+                }
+                Context context = view.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+                // The fact itself is already in the user's language, so it needs no extra string.
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            /**
+             * Joins the title and value as the row shows them. When one of them is blank, only the
+             * other is returned, without a separator.
+             */
+            private String getCopyText() {
+                String title = titleView.getText().toString().trim();
+                String value = valueView.getText().toString().trim();
+                if (title.isEmpty()) {
+                    return value;
+                }
+                if (value.isEmpty()) {
+                    return title;
+                }
+                return title + ": " + value;
+            }
         }
     }
 }
